Converting chosen price library entries into sourcing results is all or nothing from the client's point of view. The ids go over in one request, the answer has no body, and if one entry is refused the caller gets a single error that says nothing about the rest.

Let a client ask for the entries to be converted independently. One refused entry should then not hold back the others, and the answer should say for each distinct id whether it was converted and, if not, why. Requests that do not ask for this must behave exactly as they do today.

The conversion endpoint takes a bare JSON array of ids and hands the whole list to `priceLibraryToSsrcResult` in one service call. If that call returns, the client gets a success without a body. If it throws, the exception leaves the controller and the client gets whatever the framework's error handling makes of it. There is no middle ground, and nothing in either answer is tied to a particular id.

That is awkward for a page where a user ticks many rows and presses one button. Suppose the body is `[101, 102, 103]` and the service refuses 102. Today the single call throws, so the user learns that something went wrong, but the reply has no structured place saying which row was at fault or what became of 101 and 103. The service is probably transactional, in which case nothing is converted and the user has to find the bad row by trial.

I want the independent mode to be opt-in. Making it the default would change what current callers receive, both in the body and in which entries end up converted after a refusal. So I add a boolean query parameter, `partial`, that defaults to false. Without it the method still makes the same single call with the same list and still answers with `Results.success()`. The path and the request body keep their shape, which means a client only has to append the parameter to use the new mode.

The natural home for per-entry handling could also be the service, with a method that returns outcomes. I stay in the controller because the existing service method already accepts a list, and a list of one id is a legitimate input to it. Calling it once per id gives each entry its own unit of work without a second version of the conversion rules. It does cost one service call per entry, which seems acceptable for rows chosen by hand on a page, and nobody pays that cost without asking for it.

This relies on two things I still have to check in the service. Each call should run in its own transaction, so that a refusal of 102 rolls back only 102; the controller method opens none itself, so this probably holds. The conversion may also group entries that arrive together, for instance under one result header. If it does, entry-by-entry conversion yields ungrouped results, and that is one more reason to leave the default alone.

For the catch I choose `CommonException`, the platform's exception for business errors, and not `RuntimeException`. A refusal is an expected answer about one entry and belongs in the report. A lost database connection or a programming error is not about the entry, and turning it into a row of failures inside a successful response would hide it. Such an exception therefore still propagates as it does now. The price is that entries converted before it may stay converted without being reported, so the client should query the list again after an error response.

The reply is a list with one element per id, carrying `priceLibraryId`, `converted` and `message`. I considered a map from failed id to message, but a null id in the array would then become a null key, which Jackson refuses to serialise by default. The explicit flag also matters because an exception's message can be null, so a missing message cannot stand for success. The message is passed on as the exception gives it, which is probably a message code in some cases; translating it is a separate concern.

Repeated ids need a decision. With `[101, 101]` the present code passes both on and leaves the matter to the service. In the independent mode a second attempt at 101 would probably be refused because the first has just succeeded, and the report would contradict itself. I run the ids through a `LinkedHashSet`, so 101 is attempted once and reported once, and the outcomes keep the order in which ids first appear. An empty array gives an empty list and no service call in this mode.

Taking `[101, 102, 103]` again with `partial=true`, and 102 refused, the service is called three times. The answer reports 101 as converted with a null message, 102 as not converted with the exception's message, and 103 as converted. The comments that promise a conversion without a response body, and the header sentence saying only submit returns data, stop being true, so they have to change as well.

A test with a mocked service should pin down that the default request makes exactly one call with the full list and returns no body. With the option on, it should make the middle id throw `CommonException` and assert three single-id calls and three ordered outcomes. Two smaller cases are worth having: a duplicate id that leads to one call, and another runtime exception that still escapes the method.

@@ -3,11 +3,13 @@
  * batch save, the submit of a manual creation, the conversion of chosen entries into sourcing
  * results, and a lookup of the current user's id. Queries go through HexiCustomSelectService or
  * HexiPriceLibraryService and return framework Page objects. Writes hand the request body to
- * HexiPriceLibraryService, and only submit echoes data back.
+ * HexiPriceLibraryService. Submit echoes its data back, the conversion can report an outcome for
+ * each entry on request, and save answers without a body.
  */
 package org.elvivan.source.rfx.api.controller.v1;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.core.oauth.DetailsHelper;
 import io.choerodon.mybatis.pagehelper.annotation.SortDefault;
@@ -17,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.rfx.api.dto.HexiPriceLibDTO;
 import org.elvivan.source.rfx.api.dto.HexiPriceLibraryQueryDTO;
@@ -115,9 +121,17 @@
     @ApiOperation(value = "价格库转寻源结果")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/priceTurnResult")
-    public ResponseEntity priceLibraryToSsrcResult(@PathVariable("organizationId") Long tenantId, @RequestBody List<Long> priceLibrarieIds) {
+    public ResponseEntity priceLibraryToSsrcResult(
+            @PathVariable("organizationId") Long tenantId,
+            @RequestBody List<Long> priceLibrarieIds,
+            @RequestParam(value = "partial", defaultValue = "false") boolean partial) {
         // The body is a bare JSON array of price library ids, for example [101, 102]. The
-        // conversion is done entirely by the service, and the response carries no body.
+        // conversion is done entirely by the service. By default all ids go over in one call and
+        // the response carries no body. With partial=true each entry is converted on its own and
+        // the response lists the outcome of every distinct id.
+        if (partial) {
+            return Results.success(convertOneByOne(tenantId, priceLibrarieIds));
+        }
         hexiPriceLibraryService.priceLibraryToSsrcResult(priceLibrarieIds, tenantId);
         return Results.success();
     }
@@ -131,4 +145,48 @@
         Long userId = DetailsHelper.getUserDetails().getUserId();
         return Results.success(userId);
     }
+
+    /**
+     * Converts each distinct id through its own service call, in the order given. A business error
+     * is recorded for its entry only; any other exception still ends the request.
+     */
+    private List<PriceTurnOutcome> convertOneByOne(Long tenantId, List<Long> priceLibraryIds) {
+        List<PriceTurnOutcome> outcomes = new ArrayList<>();
+        for (Long priceLibraryId : new LinkedHashSet<>(priceLibraryIds)) {
+            try {
+                hexiPriceLibraryService.priceLibraryToSsrcResult(Collections.singletonList(priceLibraryId), tenantId);
+                outcomes.add(new PriceTurnOutcome(priceLibraryId, true, null));
+            } catch (CommonException e) {
+                outcomes.add(new PriceTurnOutcome(priceLibraryId, false, e.getMessage()));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Outcome of one entry in a partial conversion. The message is only set on failure.
+     */
+    public static class PriceTurnOutcome {
+        private final Long priceLibraryId;
+        private final boolean converted;
+        private final String message;
+
+        PriceTurnOutcome(Long priceLibraryId, boolean converted, String message) {
+            this.priceLibraryId = priceLibraryId;
+            this.converted = converted;
+            this.message = message;
+        }
+
+        public Long getPriceLibraryId() {
+            return priceLibraryId;
+        }
+
+        public boolean isConverted() {
+            return converted;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
